When the location request is built from the device's last known fixes, the newest fix is chosen by comparing wall-clock timestamps. Fixes from different providers are stamped from different clocks, so an older fix can win over a newer one when the device clock is off. Also, nothing checks how old the chosen fix is: a fix from days ago is sent as if it were the user's current position. The request should use the fix that really is most recent and fail with the usual location exception when that fix is too old.

getLocationInfoRequest asks the LocationManager for the last known location of every enabled provider. It keeps the one whose getTime() is largest and passes it to prepareLocationInfoRequest. Two things are wrong with that. First, getTime() is a UTC wall-clock stamp, and providers do not stamp it from the same clock. A satellite fix usually carries satellite time, while a network fix carries the device's own clock. Comparing the two tells you little when the device clock is off. Second, the chosen fix is never checked for age. A last known location can be hours or days old, and it still reaches the store lookups and location uploads as the current position.

Here is an example of the first problem. The device clock runs ten minutes slow. A network fix is taken two minutes ago and stamped "true time minus twelve minutes". A satellite fix is taken eight minutes ago and stamped "true time minus eight minutes". Today the loop picks the satellite fix because its getTime() is larger, even though it is the older one. For the second problem, take a device whose only fix is three days old. Today that fix becomes an UpdateLocationInfoRequest and the listener hears complete.

The platform offers a monotonic stamp for comparing fixes: getElapsedRealtimeNanos() on Location, read against SystemClock.elapsedRealtimeNanos(). Both come from the same clock, which keeps counting through sleep, so the difference is the true age of the fix whatever the wall clock says. I compute an age in milliseconds for each fix and keep the fix with the smallest age. In the example, the network fix gets an age of about 120000 and the satellite fix about 480000, so the network fix wins.

That API only exists from API level 17. A location can also carry an elapsed stamp of zero when a provider or a mock did not set it. Subtracting zero would give an age close to the whole uptime, and that fix would always look ancient. So I use the elapsed stamp only when the build is new enough and the stamp is positive. Otherwise I fall back to System.currentTimeMillis() minus getTime(). The fallback can go negative when a fix is stamped slightly ahead of the device clock, so I clamp it at zero. That keeps such a fix from looking "younger than now". This needs Build and SystemClock imported, both from the platform the file already uses.

For the age limit, I add a private constant of thirty minutes. After the loop, when a fix was found but its age is above that limit, the adapter fails with BirdUnableToFindLocationException, the same exception type the listener already handles for missing permission and missing fixes. The message says the last known location is too old. The existing messages for the permission case and the no-fix case stay as they are, and so does the order of checks: permission, then absence, then age. The three-day-old fix now leads to a failure instead of a request.

I considered filtering stale fixes inside the loop and then reporting "No location is known." when all of them were filtered. That loses the difference between "the device never had a fix" and "it has one, but it is old", and a caller may want to react differently to those. Choosing by accuracy instead of age is also tempting. But the doc comment promises the newest fix, and accuracy is a separate concern, so I keep the selection by recency and only correct how recency is measured. I also change the doc comment so it names the new failure case.

prepareLocationInfoRequest stays untouched. BatchOperationService and PeriodicLocationUpdateService call it directly with a Location they already hold, so their behaviour does not change. Only callers that go through getLocationInfoRequest, probably by way of BirdService.getLocationService(), see the new failure.

A test should cover four cases. With two providers whose wall-clock stamps disagree with their elapsed stamps, the elapsed stamps decide. A fix older than thirty minutes reaches fail with the too-old message rather than complete. A fix with a zero elapsed stamp falls back to wall-clock age instead of being judged stale. A fix exactly at the limit is still accepted, because the check is strictly greater than the limit.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talleria.bird.client.sdk.android.exception.BirdUnableToFindLocationException;
 import com.talleria.bird.client.sdk.android.support.ServiceListener;
@@ -17,6 +19,11 @@
 
 	private final Context context;
 	private final Handler handler;
+
+	/**
+	 * Last known fixes older than this are not taken for the device's current location.
+	 */
+	private static final long MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
 
 	public LocationService(Context context, Handler handler) {
 		this.context = context;
@@ -39,18 +46,25 @@
 
 	/**
 	 * Uses the newest last known fix of the device's providers. The listener hears
-	 * BirdUnableToFindLocationException when there is none or the app lacks the permission.
+	 * BirdUnableToFindLocationException when there is none, when the newest one is older than
+	 * thirty minutes or when the app lacks the permission.
 	 */
 	public void getLocationInfoRequest(long hopiId, ServiceListener<UpdateLocationInfoRequest> serviceListener) {
 		CallbackAdapter<UpdateLocationInfoRequest> adapter = new CallbackAdapter<>(handler, serviceListener);
 		Location newest = null;
+		long newestAge = Long.MAX_VALUE;
 		try {
 			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (manager != null) {
 				for (String provider : manager.getProviders(true)) {
 					Location location = manager.getLastKnownLocation(provider);
-					if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					if (location == null) {
+						continue;
+					}
+					long age = ageMillis(location);
+					if (newest == null || age < newestAge) {
 						newest = location;
+						newestAge = age;
 					}
 				}
 			}
@@ -62,6 +76,21 @@
 			adapter.fail(new BirdUnableToFindLocationException("No location is known."));
 			return;
 		}
+		if (newestAge > MAX_LOCATION_AGE_MILLIS) {
+			adapter.fail(new BirdUnableToFindLocationException("The last known location is too old."));
+			return;
+		}
 		adapter.complete(prepareLocationInfoRequest(context, hopiId, newest));
 	}
+
+	/**
+	 * How long ago the fix was taken, measured on the monotonic clock where the fix carries it,
+	 * since wall-clock stamps of different providers need not agree.
+	 */
+	private static long ageMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - location.getTime());
+	}
 }
